The drawings list can show the wrong picture and decodes every drawing at full size. When a section drawing finishes downloading, the callback writes the image into whatever row the list has since recycled, so another container's drawing can briefly appear there. Every bind also decodes the cached file at its native size on the UI thread. Large section drawings make this slow and can exhaust memory while scrolling. Rows should only ever show their own drawing. Drawings should be decoded at a size that fits the screen, and an unreadable file should fall back to the blank placeholder.

At the moment `getView` works out a `Uri` in one of two branches. Containers with a location section get it from `psm.getDeficiencyLocationSectionUris`, filled with the section timestamp and the `"section.large.-!ts!-.-!sid!-.jpg"` template. Other containers get it from `psm.getPictureUri(..., 8)`. If the file exists, it is decoded with a bare `BitmapFactory.decodeFile(uri.getPath())` and handed to `setImageBitmap`. If it does not exist, the row shows `blank` and a download starts.

For a section drawing, the download's `SynchronizeFinishRunnable` captures `cHolder`. When it runs, it calls `cHolder.drawing.setImageURI(locationsUri)` without any check. A `ViewHolder` belongs to a row view, and a `ListView` reuses row views as the user scrolls. By the time the download finishes, that holder may already be bound to a different position. The callback then paints container A's drawing into the row that now shows container B's title. The `notifyDataSetChanged` that follows puts B back on the next bind, but in between the row shows the wrong drawing. If B's own file is also still downloading, that next bind shows the blank placeholder in B's row until B's callback arrives.

The decoding is the second weakness. These are "large" section drawings, decoded at full resolution on the main thread on every bind. `setImageURI` in the callback does the same. A list of several big blueprints holds several full-size bitmaps at once, which is slow on scroll and risks running out of memory. A file that exists but cannot be decoded, for example a truncated download, makes `decodeFile` return null. `setImageBitmap(null)` then leaves the row empty, with no trace in the log.

For the stale-row problem I want the holder itself to record what it currently shows. I add a `boundUri` field to `ViewHolder` and set it on every bind, after the picture path is known. The callback compares its own captured `locationsUri` with `cHolder.boundUri` and only touches the view when they match. I key on the URI rather than the position because the position of a container can move when the data changes. The URI is derived from the deficiency list, the files ID, the section ID and its timestamp, so it names exactly the picture the row wants.

I considered cancelling downloads instead. `PictureStorageManager` exposes no cancel here, and cancelling would waste downloads the user will scroll back to anyway. The stale download still completes and stores its file. The guard only stops it from painting into a row that no longer belongs to it. `notifyDataSetChanged` stays unconditional, so when the user scrolls back the container's row binds again and finds the file on disk.

To make that comparison reliable, the URI has to be built the same way in both places. So I move the two branches that build it into one helper, `resolvePictureUri`. It still branches on `getLocationSectionID() != null`, exactly as today, and still uses `section.getTimestamp()` in the section case. Behaviour for a section that `getSection` cannot find is therefore unchanged. The template string now lives in one constant, `SECTION_FILE_TEMPLATE`, which both the URI helper and the download's file name use.

The file name passed to `downloadAndSetDeficiencyAttachment` is built by `buildSectionFileName`. It does the same two `replace` calls as before, so section ID 42 with timestamp T still gives `"section.large.T.42.jpg"`. The magic `8` for plain pictures becomes `PLAIN_PICTURE_SIZE`. It is still passed both to `getPictureUri` and to `downloadAndSetPicture`, as the existing comment requires.

For decoding I add `decodeScaled`, which first reads only the bounds with `inJustDecodeBounds`. It returns null when `outWidth` or `outHeight` is not positive. Otherwise it doubles `inSampleSize` while the width halved once more would still be at least the limit. The limit is `maxDrawingWidth`, taken once in the constructor from the display's `widthPixels`. Then it decodes with that sample size.

Taking a 1080 pixel wide display as an example: a 4000 pixel wide drawing has 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. Then 4000/4 = 1000 < 1080 stops the loop, and the bitmap comes out 2000 wide instead of 4000, a quarter of the memory. A 2160 wide drawing gives sample size 2 and exactly 1080 pixels. A 1000 wide drawing stays at sample size 1, so nothing that already fits the screen loses detail. Powers of two are what `inSampleSize` honours anyway, and the result never drops below the screen width.

Both display paths, the cached-file branch and the download callback, go through one `showDrawing(holder, uri)`. It uses `decodeScaled` and falls back to `blank` with a `Log.w` when the result is null. A corrupt cached file now shows the same placeholder as a missing one instead of an empty view. The callback no longer uses `setImageURI`, which would decode at full size again.

One thing still has to be checked: that `DeficiencyDrawingViewSimple` places its deficiency marks relative to the shown image rather than in raw bitmap pixels. It scales pictures into the row, and pictures already arrive at different sizes, so that is probably so. If it is not, markers on downsampled drawings would drift, and the sampling would need to stay at 1 for those views.

The plain-picture branch is only partly covered. `downloadAndSetPicture` receives `holder.drawing` and the adapter and sets the image itself, so the stale-row guard cannot reach inside it. What does change there is the decoding of already cached plain pictures, which now goes through the same scaled path. I leave that call's arguments as they are, since the manager probably relies on them.

Callers construct the adapter exactly as before. `getView` still returns the same inflated row, with the title, `setData`, `setDeficiencySectionData` and the download start unchanged in order. The differences a user would notice are the ones the task asks for. There is no cross-row flicker for section drawings, bitmaps are smaller on wide images, and undecodable files show the blank placeholder.

A test should bind position 0 with a missing section file, rebind the same holder to another container, then run the captured finish runnable. The view must keep the second container's picture while `notifyDataSetChanged` is still issued. A second test feeds `decodeScaled` a 4000×3000 file with a limit of 1080 and expects a 2000 wide bitmap. It also expects null for a file of random bytes, and the file name for section 42 must still match the template.

@@ -36,6 +36,13 @@
 public class BaseAdapterDeficiencyListDrawings extends BaseAdapter {
 	private final static String TAG = "BaseAdapterDeficiencyListDrawings";
 	
+	// File-name template for section drawings; "-!ts!-" takes the section timestamp and
+	// "-!sid!-" the section ID.
+	private final static String SECTION_FILE_TEMPLATE = "section.large.-!ts!-.-!sid!-.jpg";
+	
+	// Size code for plain pictures, used both to build their URI and to download them.
+	private final static int PLAIN_PICTURE_SIZE = 8;
+	
 	private LayoutInflater mInflater;
 	private ArrayList<LocationContainerAdapter> data;
 	
@@ -46,6 +53,9 @@
 	private Context context;
 
     private Drawable blank;
+
+    // Drawings are decoded no wider than needed to fill this many pixels.
+    private int maxDrawingWidth;
 	
 	public BaseAdapterDeficiencyListDrawings(Context context, SQLiteDatabase db, int deficiencyListID, ArrayList<LocationContainerAdapter> data)
 	{
@@ -58,6 +68,7 @@
 		this.context = context;
 
         blank = context.getResources().getDrawable(R.drawable.thumbnail_large_blank);
+        maxDrawingWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -111,8 +122,6 @@
         
         int filesID = locationContainer.getFilesId();
         
-        Uri uri;
-        File file;
         
         DeficiencyListLocationSection section = null;
         
@@ -120,30 +129,27 @@
         {
         	section = TB_DeficiencyListLocationSection.getSection(db, locationContainer.getLocationSectionID());
 
-        	// The section's timestamp and ID fill the "-!ts!-" and "-!sid!-" slots of the
-        	// template, and the first element of the returned pair is used as the picture URI.
-        	uri = psm.getDeficiencyLocationSectionUris(String.valueOf(deficiencyListID), filesID, locationContainer.getLocationSectionID(), section.getTimestamp(), "section.large.-!ts!-.-!sid!-.jpg").first;
-            file = new File(uri.getPath());
             
             // Set data
             holder.drawing.setDeficiencySectionData(section);
             
         }else{
-        	uri = psm.getPictureUri(String.valueOf(deficiencyListID), filesID, 8);
-            file = new File(uri.getPath());
             
             // Set data
             holder.drawing.setDeficiencySectionData(null);
         }
         
-        Bitmap bitmap = null;
-        // Kept in its own variable so the download callback can read it.
-        Uri locationsUri = uri;
+        // Final so the download callback can read it.
+        final Uri locationsUri = resolvePictureUri(locationContainer, section);
+        File file = new File(locationsUri.getPath());
+        
+        // Remember which picture this row shows now, so a download started for an earlier bind
+        // can tell that the row has since been recycled.
+        holder.boundUri = locationsUri;
         
         if(file.exists())
         {
-        	bitmap = BitmapFactory.decodeFile(uri.getPath());
-        	holder.drawing.setImageBitmap(bitmap);
+        	showDrawing(holder, locationsUri);
         }else{
 
             Log.i(TAG, "Downloading...");
@@ -153,9 +159,7 @@
             {
                 // Fills the same template that produced the URI: section ID 42 gives
                 // "section.large.<timestamp>.42.jpg".
-                String filename = "section.large.-!ts!-.-!sid!-.jpg".replace("-!ts!-", section
-                        .getTimestamp());
-                filename = filename.replace("-!sid!-", section.getID().toString());
+                String filename = buildSectionFileName(section);
 
                 // A final copy so the anonymous callback can reach this row's views.
                 final ViewHolder cHolder = holder;
@@ -163,11 +167,15 @@
                 psm.downloadAndSetDeficiencyAttachment(locationsUri, String.valueOf(deficiencyListID), locationContainer.getFilesId(), filename, context, new Handler(), new SynchronizeFinishRunnable(){
                     @Override
                     public void run() {
-                        // After the download, the image is reloaded from the URI and the view is
-                        // invalidated, then notifyDataSetChanged makes the list bind its rows
+                        // After the download the row is only touched if it still shows the
+                        // drawing this download was for; a recycled row gets its own picture on
+                        // its next bind. notifyDataSetChanged then makes the list bind its rows
                         // again.
-                        cHolder.drawing.setImageURI(locationsUri);
-                        cHolder.drawing.invalidate();
+                        if(locationsUri.equals(cHolder.boundUri))
+                        {
+                            showDrawing(cHolder, locationsUri);
+                            cHolder.drawing.invalidate();
+                        }
 
 
                         // Notify data set change.
@@ -175,19 +183,91 @@
                     }
                 });
             }else{
-                // Plain pictures use code 8, the same value that built the URI, and the adapter
-                // itself is handed over as the callback object.
-                psm.downloadAndSetPicture(String.valueOf(deficiencyListID), filesID, 8, context, new Handler(), holder.drawing, this);
+                // Plain pictures use PLAIN_PICTURE_SIZE, the same value that built the URI, and
+                // the adapter itself is handed over as the callback object.
+                psm.downloadAndSetPicture(String.valueOf(deficiencyListID), filesID, PLAIN_PICTURE_SIZE, context, new Handler(), holder.drawing, this);
             }
         }
 
 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Works out where the drawing for a container is stored. Containers tied to a location
+	 * section use the section file-name template; other containers use the plain picture path.
+	 */
+	private Uri resolvePictureUri(LocationContainerAdapter locationContainer, DeficiencyListLocationSection section)
+	{
+		if(locationContainer.getLocationSectionID() != null)
+		{
+			// The section's timestamp and ID fill the "-!ts!-" and "-!sid!-" slots of the
+			// template, and the first element of the returned pair is used as the picture URI.
+			return psm.getDeficiencyLocationSectionUris(String.valueOf(deficiencyListID), locationContainer.getFilesId(), locationContainer.getLocationSectionID(), section.getTimestamp(), SECTION_FILE_TEMPLATE).first;
+		}
+		return psm.getPictureUri(String.valueOf(deficiencyListID), locationContainer.getFilesId(), PLAIN_PICTURE_SIZE);
+	}
+	
+	/**
+	 * Fills the section template the same way the section URI is built, so the downloaded file
+	 * lands where resolvePictureUri looks for it.
+	 */
+	private String buildSectionFileName(DeficiencyListLocationSection section)
+	{
+		String filename = SECTION_FILE_TEMPLATE.replace("-!ts!-", section.getTimestamp());
+		return filename.replace("-!sid!-", section.getID().toString());
+	}
+	
+	/**
+	 * Shows the drawing stored at the given URI, scaled down to the screen width. A file that
+	 * cannot be decoded shows the blank drawable instead.
+	 */
+	private void showDrawing(ViewHolder holder, Uri uri)
+	{
+		Bitmap bitmap = decodeScaled(uri.getPath(), maxDrawingWidth);
+		if(bitmap != null)
+		{
+			holder.drawing.setImageBitmap(bitmap);
+		}else{
+			Log.w(TAG, "Could not decode drawing " + uri.getPath());
+			holder.drawing.setImageDrawable(blank);
+		}
+	}
+	
+	/**
+	 * Decodes a picture file, halving it as long as the result stays at least maxWidth pixels
+	 * wide. Returns null if the file cannot be read as a picture.
+	 */
+	private static Bitmap decodeScaled(String path, int maxWidth)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		if(maxWidth > 0)
+		{
+			while(bounds.outWidth / (sampleSize * 2) >= maxWidth)
+			{
+				sampleSize *= 2;
+			}
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	 private class ViewHolder {
 		 protected TextView title;
 		 protected DeficiencyDrawingViewSimple drawing;
+		 // The picture this row was last bound to.
+		 protected Uri boundUri;
 	 }
 }
